When someone changes an existing time range and closes the time picker after choosing only the start, the screen still shows the old range, yet the new start is already stored next to the old end. Confirming could then save a range the user never saw or agreed to. A range should change only when both ends have been picked; otherwise the previous one must stay intact.

A range is picked in two popups, one for the start and one for the end. In `onChoose`, the first pick of a range assigns `startTime` straight away and then calls `showTimeChoose(false)`. Only the second pick assigns `endTime` and refreshes `binding.delayTime.text`. Between the two, the fields hold a new start paired with whatever end was there before, while the label still shows the earlier range. If the second popup is dismissed, nothing puts `startTime` back, and the file's own header says the confirm handler reads these two fields.

Take a screen opened with `startTime` "08:00" and `endTime` "18:30", so the label reads "08:00~18:30". The user picks hour "20" and minute "0", which is padded to "00", and then backs out of the end popup. Today `startTime` is now "20:00", `endTime` is still "18:30" and the label has not moved, so confirming works from 20:00 to 18:30. With the new lines, the "20:00" travels only as an argument to the second popup, both fields keep "08:00" and "18:30", and they agree with the label. If the user goes on to pick 22:15, both versions end with "20:00" and "22:15" and the label "20:00~22:15".

The cure is to treat the range as one value and store both ends at the moment the second pick arrives. I pass the chosen start through `showTimeChoose` as a second parameter, `rangeStart`. I considered remembering the old start and restoring it on dismissal, but that needs a dismissal hook on the popup and has to tell a cancel from a dismissal that follows a successful pick. A pending field on the activity would also work, but it could outlive an abandoned attempt, whereas an argument belongs to that one second popup. Refreshing the label after the first pick would merely display the mismatched pair, not prevent it.

The parameter defaults to an empty string, so opening the first popup with just `true` still compiles, and only the end popup uses the value. The single-time case, type 2, still completes on its first pick and sets `startTime` and the label together. Any other type keeps the two-popup path. When no range existed beforehand, abandoning the end popup now leaves `startTime` empty as well as `endTime`, which is a more honest picture of nothing chosen. One thing still to be checked is that `TaskTimeHMPopView`, which receives the activity as its first argument, does not read `startTime` from it while the end is being picked; it probably uses it only as a context.

A test should start from an existing range, deliver one pick, dismiss the second popup, and assert that both fields and the label are unchanged. A second should deliver both picks and check that the fields and the label move together. A third should cover type 2 finishing after a single pick, including a minute below 10. The comments describing the pick flow and the header need to state the new rule too.

@@ -4,7 +4,8 @@
  * entries inside one SceneKV, posts an EventTaskDevice and routes to the scene creation screen.
  * The public fields hold the state read from intent extras: weeksData preselects days, startTime
  * and endTime prefill the label, and postion marks which existing entry the event refers to. The
- * time popup writes startTime and endTime, and the confirm handler reads them.
+ * time popup writes startTime and endTime, a range only once both of its ends are picked, and the
+ * confirm handler reads them.
  */
 package com.belravex.module.scene.activity
 
@@ -136,7 +137,11 @@
             binding.delayTime.text = "${if (type == 2) startTime else "${startTime}~${endTime}"}"
     }
 
-    private fun showTimeChoose(first:Boolean){
+    /**
+     * Opens one time popup. rangeStart carries the start chosen in the first popup over to the
+     * second one, so closing the second popup leaves the previous range untouched.
+     */
+    private fun showTimeChoose(first:Boolean, rangeStart:String = ""){
         val timeHMPopview = TaskTimeHMPopView(this,type, first,object :TaskTimeHMCall{
             override fun onChoose(hour: String, minT: String) {
                 var  min = minT
@@ -144,19 +149,18 @@
                 if (min.toInt() < 10){
                     min = "0$min"
                 }
+                val time = "$hour:$min"
                 // Type 2 finishes on the first pick; any other type opens a second popup for the
-                // end time, so the label changes only after both picks.
+                // end time, so the fields and the label change together only after both picks.
                 if (type == 2 && first){
-                    startTime = "$hour:$min"
-                    binding.delayTime.text = "$hour:$min"
+                    startTime = time
+                    binding.delayTime.text = time
+                }else if (first){
+                    showTimeChoose(false, time)
                 }else {
-                    if (first){
-                        startTime = "$hour:$min"
-                        showTimeChoose(false)
-                    }else {
-                        endTime = "$hour:$min"
-                        binding.delayTime.text = "$startTime~$endTime"
-                    }
+                    startTime = rangeStart
+                    endTime = time
+                    binding.delayTime.text = "$startTime~$endTime"
                 }
             }
         })
